Handing over a barcode or QR code just as the scan screen becomes current can fail at once with a bare empty-collection error, because the camera part of the screen may not have run yet. Scanning should wait for it, and name it when it never appears.

Both scan and scanQr look up MLKitScanFragment among the fragments on screen and take the first match straight away. That assumes the camera fragment is already there. waitForDestination does not guarantee it: it only compares the nav controller's destination with the wanted id, and the controller can name a destination before that destination's fragments have run. A test that waits for the scan screen and then scans therefore depends on timing.

With scan("7300000000007") and no camera fragment present yet, first() throws NoSuchElementException on an empty list, and handleBarcode is never reached. The exception does not say that the camera was missing or which screen was up. With the new lines the same call goes through waitFor until an MLKitScanFragment turns up, then hands it the same code and settles for 500 ms as it does now. If the fragment is already present, the condition probably holds on its first check, so nothing is delayed. A door code given to scanQr behaves the same way.

I prefer a wait on the fragment itself to a longer settle before the lookup, since a fixed pause only guesses at how long the screen needs. Making waitForDestination stricter would affect every screen, most of which have no camera. The two functions share one lookup, so they cannot drift apart. I only require the fragment to be present, not resumed: that is all the present lookup asks, and a stricter condition could hold up scans that work today.

The case to keep in mind is scanning on a screen that has no camera at all. That still fails, but only after the wait runs out, with a timeout that names the scan camera instead of an immediate NoSuchElementException. A test should pin down that a scan made directly after the destination becomes current reaches handleBarcode, and likewise for handleQrCode.

@@ -271,14 +271,13 @@
      * does, the scan fragment's handleBarcode.
      */
     fun scan(ean: String) {
-        val camera = fragments().filterIsInstance<se.meldenia.scanandpay.ui.scan.scanning.MLKitScanFragment>().first()
-        camera.handleBarcode(ean)
+        camera().handleBarcode(ean)
         settle(500)
     }
 
     /** A QR code in front of the camera, handed in where the detector's QR result goes (see [scan]). */
     fun scanQr(code: String) {
-        fragments().filterIsInstance<se.meldenia.scanandpay.ui.scan.scanning.MLKitScanFragment>().first().handleQrCode(code)
+        camera().handleQrCode(code)
         settle(500)
     }
 
@@ -337,6 +336,19 @@
     fun waitForDestination(id: Int) =
         waitFor("destination ${context.resources.getResourceEntryName(id)}") { destination == id }
 
+    /**
+     * The scan screen's camera fragment. Waits for it to be there first: the scan screen can be
+     * current in the nav controller before its fragments have run, and a code handed over then
+     * would find no camera to take it.
+     */
+    private fun camera(): se.meldenia.scanandpay.ui.scan.scanning.MLKitScanFragment {
+        fun found() = fragments()
+            .filterIsInstance<se.meldenia.scanandpay.ui.scan.scanning.MLKitScanFragment>()
+            .firstOrNull()
+        waitFor("scan camera") { found() != null }
+        return found()!!
+    }
+
     fun close() {
         if (::controller.isInitialized) runCatching { controller.pause().stop().destroy() }
         fields.forEach { System.clearProperty("scanandpay.env.$it") }
